The weekly repeat days of a timer do not survive a save and reload unless every day flag is exactly 0 or 1 and there are at most seven of them. A flag of 10 or more spills into the next day. A negative flag shifts the days around it. Extra entries can push the stored number to a meaningless maximum. Reading also passes stray digits through as flags above 1.

A timer's days should always come back as seven on/off flags. Any nonzero flag should count as on, and rows already stored with odd values should still load sensibly.

A timer's seven weekly flags are stored as one integer with one decimal digit per day, the first day in the lowest digit. arrayToInt builds that integer when a timer is written. IntToArray takes it apart when any of the three readers turns a row back into a Timer. The packing works only while each flag is a single digit and the array has at most seven entries. The comment on arrayToInt admits this: each flag must stay within 0..9. Nothing in the file enforces it, though. The model's getWeek array goes straight into the arithmetic.

The writer goes wrong in three ways. First, a flag of 10 or more carries into the next digit. The array {10,0,0,0,0,0,0} packs to 10, and IntToArray reads that back as 0,1,0,0,0,0,0, so the timer silently moves to the second day.

Second, a negative flag borrows from its neighbour. The array {-1,1,0,0,0,0,0} packs to -1 + 10 = 9, which reads back as 9,0,0,0,0,0,0. The second day is lost and the first comes back as 9.

Third, entries past the seventh are not only dropped. The sum is done in double through Math.pow and then narrowed by the compound +=. From the eleventh entry on, a set flag adds 1e10 or more, and the narrowing saturates the result at Integer.MAX_VALUE. That stores 2147483647, whose low seven digits read back as 7,4,6,3,8,4,7. This is nonsense for every day, not just the extra ones.

The reader has matching problems. IntToArray returns each digit as it is, so a stored 1000102 comes back as 2,0,1,0,0,0,1 rather than a clean on/off set. A negative stored value comes back with negative entries. Because num/Math.pow(10,i)%10 is done in double, -1 gives -1 for the first day. The three readers also fetch the column with getInt. SQLite integers are 64-bit, and getInt on Android cursors probably narrows a wider stored value to its low 32 bits, so the digits are read from a number that is not what the column holds.

I want the days to mean simply "on" or "off" on both sides. On write, every nonzero flag becomes digit 1 and every zero flag digit 0, and only the first seven entries count. On read, every nonzero digit becomes 1 and every zero digit 0, whatever the sign, from the column's full 64-bit value. The packed layout stays the same: 1000101 still means days one, three and seven. Existing rows written from clean 0/1 arrays read back exactly as before, and nothing that other code or saved data relies on changes shape.

I considered rejecting bad weeks instead. newTimer could return -1, as it does when the insert fails, and updateTimer could skip the write. But updateTimer returns nothing, so a skipped update would be invisible. The activities that call these methods would also lose a timer a user just configured over a flag that is clearly meant as "on". Throwing is worse still, since those callers do not catch anything around these calls. Normalising is the gentler reading of the input and fits how the readers already treat isAble and isOpenOper: a stored 1 means true and anything else false, rather than failing. For the week the natural rule is "nonzero is on", because the flags are days that are either selected or not.

On the writing side I also stop using Math.pow. An int place value that is multiplied by ten each step, with at most seven steps, peaks at 1000000 for the digit and 1111111 for the sum. No floating point or narrowing is involved, so saturation cannot happen. The bound comes from a new constant for the number of days. The same constant sizes the unpacked array and the unpack loop, so the two halves cannot drift apart. An array shorter than seven still packs the days it has and leaves the rest 0, as today.

On the reading side, IntToArray takes a long and peels digits with rest % 10 and rest /= 10. Java's remainder keeps the sign of the dividend and division truncates toward zero. A negative value therefore yields remainders between -9 and 0 with the same magnitudes as its positive twin, and testing "!= 0" makes the sign irrelevant without any Math.abs. That also avoids the Long.MIN_VALUE trap. Digits above the seventh are still ignored, as they are today.

The three readers each change their week variable from an int read with getInt to a long read with getLong. Their IntToArray(week) calls then match its new long parameter without further change. IntToArray is private, so the subclass that reuses these methods on its own table cannot call it directly, and changing its parameter type affects nobody else. The comment in the first reader says the week is unpacked into seven flags, so I extend it to say the flags come back as 0 or 1. The class header's description of the stored format gets the same clarification.

Worked examples under the new lines: the earlier {10,0,0,0,0,0,0} now packs to 1 and reads back as 1,0,0,0,0,0,0. {-1,1,0,0,0,0,0} packs to 11 and reads back as 1,1,0,0,0,0,0. An eleven-entry array whose last flag is 1 packs only its first seven entries and never touches Integer.MAX_VALUE. A row that already holds 2147483647 from the old overflow reads back as all seven days on, since every low digit is nonzero. That beats 7,4,6,3,8,4,7, and all-on is at least a valid week the user can correct. A stored 1000102 reads back as 1,0,1,0,0,0,1.

The visible difference for callers is limited to inputs and rows that were already broken: a week entry that used to come back as 2..9 or negative now comes back as 1. Clean timers round-trip identically. Saving {1,0,1,0,0,0,1} still stores 1000101 and reading it still yields the same seven flags. The existing tests count timers and check isAble, so they are unaffected.

A test should save a timer through newTimer with week {2,0,1,0,0,0,1}, load it through getUserAllTimer, and expect {1,0,1,0,0,0,1}. A second case should use a flag of 10 and check it stays on its own day. A third should use a negative flag next to a set flag and expect both days on. A fourth should pass an array longer than seven with a set flag far past the end and expect only the first seven days to count. If the test fixture can write the column directly, a row holding -1 and one holding 2147483647 should load as a valid 0/1 week.

@@ -1,7 +1,8 @@
 /*
  * Persists light timers, one row each, and turns rows back into Timer objects through
  * DBTimerModel.toTimer. Writes store booleans as 1 or 0 and the seven week flags as one packed
- * integer, and the readers reverse both. Rows are found three ways: updateTimer by createDate, one
+ * integer with a 0 or 1 digit per day, and the readers reverse both, reading any nonzero day digit
+ * as a set day. Rows are found three ways: updateTimer by createDate, one
  * deleteRecord by id, the other by groupID, time and createDate together, so createDate must not
  * change during a timer's life. Every method is synchronized on the instance because all of them
  * share the db field, and DBOLTimer reuses them on another table by replacing tableName.
@@ -27,6 +28,10 @@
     protected String tableName = "Timer";
     protected DBHelper helper;
     protected SQLiteDatabase db;
+    /**
+     * Number of day flags packed into the week column, one decimal digit each.
+     */
+    private static final int WEEK_DAYS = 7;
 
     public DBTimer(Context context) {
         helper = new DBHelper(context);
@@ -123,12 +128,14 @@
                 int brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
                 int isAble = cursor.getInt(cursor.getColumnIndex("isAble"));
                 int gradent = cursor.getInt(cursor.getColumnIndex("gradent"));
-                int week = cursor.getInt(cursor.getColumnIndex("week"));
+                // The week is read as a long so a wide stored value is not cut to 32 bits before
+                // its digits are taken apart.
+                long week = cursor.getLong(cursor.getColumnIndex("week"));
                 long createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
                 long updateDate = cursor.getLong(cursor.getColumnIndex("updateDate"));
 
                 // A stored 1 maps to true and any other value to false; week is unpacked into
-                // seven flags before the model is built.
+                // seven flags of 0 or 1 before the model is built.
                 DBTimerModel timerModel = new DBTimerModel(brightness,color,equipID,gradent,groupID,id,isAble==1?true:false,isOpenOper==1?true:false,time,new Date(updateDate),IntToArray(week));
                 timerModel.setCreateDate(new Date(createDate));
                 timers.add(timerModel.toTimer());
@@ -156,7 +163,7 @@
                 int brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
                 int isAble = cursor.getInt(cursor.getColumnIndex("isAble"));
                 int gradent = cursor.getInt(cursor.getColumnIndex("gradent"));
-                int week = cursor.getInt(cursor.getColumnIndex("week"));
+                long week = cursor.getLong(cursor.getColumnIndex("week"));
                 long createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
                 long updateDate = cursor.getLong(cursor.getColumnIndex("updateDate"));
 
@@ -184,7 +191,7 @@
                 int brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
                 int isAble = cursor.getInt(cursor.getColumnIndex("isAble"));
                 int gradent = cursor.getInt(cursor.getColumnIndex("gradent"));
-                int week = cursor.getInt(cursor.getColumnIndex("week"));
+                long week = cursor.getLong(cursor.getColumnIndex("week"));
                 // equipID comes from the row here, since this overload filters by group only.
                 String equipID = cursor.getString(cursor.getColumnIndex("equipID"));
                 long createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
@@ -197,24 +204,39 @@
         cursor.close();
         return timers;
     }
-    // Packs the week flags into decimal digits, first day as the lowest digit.
+    // Packs the week flags into decimal digits, first day as the lowest digit. Every nonzero flag
+    // is stored as digit 1 and every zero flag as digit 0, so a flag of 10 or more cannot carry
+    // into the next day's digit and a negative flag cannot borrow from the day after it. Only the
+    // first WEEK_DAYS entries are packed: later entries would not be read back, and adding them
+    // could push the sum past the range of an int.
     private int arrayToInt(int[] array){
         int result=0;
-        for (int i=0;i<array.length;i++){
-            // Math.pow gives a double, and += casts the sum back to int; e.g. {1,0,1,0,0,0,1}
-            // gives 1+100+1000000 = 1000101. Each flag must stay within 0..9, as 10 or more would
-            // carry into the next day's digit.
-            result+=array[i]*Math.pow(10,i);
+        int days=Math.min(array.length,WEEK_DAYS);
+        int digit=1;
+        for (int i=0;i<days;i++){
+            // The place value grows in int arithmetic and peaks at 1000000, so the sum stays at
+            // or below 1111111; e.g. {1,0,1,0,0,0,1} gives 1+100+1000000 = 1000101, and
+            // {2,0,1,0,0,0,1} gives the same.
+            if(array[i]!=0){
+                result+=digit;
+            }
+            digit*=10;
         }
         return result;
     }
-    // Unpacks the seven decimal digits written by arrayToInt.
-    private int[] IntToArray(int num){
-        int[] result=new int[7];
-        for (int i=0;i<7;i++){
-            // Divides by 10^i and keeps the last digit, e.g. 1000101 yields 1,0,1,0,0,0,1; only
-            // seven digits are read, so any entries past the seventh are lost.
-            result[i]=(int)(num/Math.pow(10,i)%10);
+    // Unpacks the seven decimal digits written by arrayToInt. A stored value may still hold
+    // digits above 1, a negative sign or an overflowed sum from rows written before flags were
+    // normalised, so every nonzero digit is read as a set day (1) and every zero digit as an
+    // unset day (0), whatever the sign.
+    private int[] IntToArray(long num){
+        int[] result=new int[WEEK_DAYS];
+        long rest=num;
+        for (int i=0;i<WEEK_DAYS;i++){
+            // The remainder keeps the sign of rest, so a negative value gives digits in -9..0
+            // and the test against 0 ignores the sign; e.g. 1000101 and 2000101 both yield
+            // 1,0,1,0,0,0,1. Only seven digits are read, so digits past the seventh are ignored.
+            result[i]=rest%10!=0?1:0;
+            rest/=10;
         }
         return result;
     }
